Each ProtectionState has a matching ProtectionDisplay with its color, text, background, title and icon resources, but nothing links the two. Every screen has to write its own mapping from a device's state to its display, and those mappings can drift apart. The status should give the display for a device directly.

Today ProtectionStatus answers getProtectionState for a device, and isDeviceProtected compares that answer with PROTECTED. ProtectionState and ProtectionDisplay are nested side by side and have the same three constants: PROTECTED, AT_RISK and DISCONNECTED. Still, nothing in ProtectionStatus turns one into the other. The device list view model probably does this itself with a when expression that falls back to ProtectionDisplay.DISCONNECTED. Any other screen that shows a device's protection would need its own copy.

I want to put the mapping on ProtectionState as a getDisplay method. ProtectionStatus then gets getProtectionDisplay(device), which chains getProtectionState with it. That gives every caller one place to get the right resources. Existing callers keep working, and the list view model can move over later. Two shortcuts suggest themselves. One is ProtectionDisplay.valueOf(state.name()). The other is indexing ProtectionDisplay by the state's ordinal. Both quietly depend on names or order staying the same: a rename would throw at runtime, and reordering one enum would pick the wrong colors. An explicit switch keeps the pairing readable. Its default branch returns DISCONNECTED, matching the fallback the list screen probably already uses.

The new accessor follows the file's conventions. It is final, checks device for null through Intrinsics.checkNotNullParameter the way isDeviceProtected does, and adds no state, so equals, hashCode and toString are untouched. Nothing existing changes its result. getProtectionState, isDeviceProtected and the enum constants stay as they are. A test should cover all three states. PROTECTED must give ProtectionDisplay.PROTECTED, AT_RISK must give ProtectionDisplay.AT_RISK, and DISCONNECTED must give ProtectionDisplay.DISCONNECTED. It should also check that getProtectionDisplay(device) always equals getProtectionState(device).getDisplay() for the same device.

As an example, take a device for which getProtectionState returns AT_RISK. Today a caller gets only the state and must pick the AT_RISK display by hand. With the new accessor, the same device gives ProtectionDisplay.AT_RISK, and its getTextColorRes and getIconRes can be read straight away. A device whose state is DISCONNECTED gives ProtectionDisplay.DISCONNECTED the same way. That is the same result the list view model's fallback produces today.

@@ -187,6 +187,13 @@
         return this.getProtectionState(device) == ProtectionState.PROTECTED;
     }
 
+    public final ProtectionDisplay getProtectionDisplay(DeviceItem device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        // The display follows getProtectionState one to one, so callers get the matching colors,
+        // texts and icon without a mapping of their own.
+        return this.getProtectionState(device).getDisplay();
+    }
+
     public int hashCode() {
         // Standard 31-multiplier hash over the same four fields that equals compares. Example:
         // flag 1, app "" (hash 0), issues 2 and vulnerabilities 0 give ((1*31+0)*31+2)*31+0 =
@@ -320,6 +327,18 @@
         DISCONNECTED;
 
         private static final EnumEntries<ProtectionStatus.ProtectionState> entries = EnumEntriesKt.enumEntries(values());
+
+        // Explicit pairing, so renaming or reordering either enum cannot pick the wrong resources.
+        public final ProtectionStatus.ProtectionDisplay getDisplay() {
+            switch (this) {
+                case PROTECTED:
+                    return ProtectionStatus.ProtectionDisplay.PROTECTED;
+                case AT_RISK:
+                    return ProtectionStatus.ProtectionDisplay.AT_RISK;
+                default:
+                    return ProtectionStatus.ProtectionDisplay.DISCONNECTED;
+            }
+        }
     }
 
     public enum SetupIssue {
